When working the selected body in GPS View fails, the sight worked earlier stays in place as if it belonged to the current fix. The exception that comes out says nothing about what was being worked. A failed working should leave no sight at all. The error should name the body, the time of the fix and the angle format and decimals in force, keep the original cause, and say which almanac sample failed if that was the trouble. Successful workings must give the same result as today.

The effect writes `sightState` in two situations: it sets null when there is no fix of the selected body, and it sets a new `CelestialSight` as the very last step of a successful working. Everything in between can throw: the lookup in `bodyNames`, the cast and `intValue()` on the decimals setting, the two `BodyDetails.addSeconds` calls and `buildBodyDetails`. If any of them does, the last step is never reached, and the state keeps whatever the previous run put there. For a navigator that is the worst kind of leftover, because an old altitude and bearing look just as plausible as fresh ones.

The second half of the problem is the exception itself. A bare NullPointerException or IndexOutOfBoundsException from here carries neither the body nor the settings, and those are the inputs that decide how the working goes. The two almanac samples, at -1800 and 1800 seconds, go through the same method with different arguments, so the exception's own text may well not tell them apart either.

I want one place that knows a working has failed, so I move the working into a method that returns the sight and let `invoke` store it. Around that call I catch RuntimeException, clear the state and throw an IllegalStateException with the original as its cause. The alternative the code suggests is to clear and return quietly, as it does when there is no fix. I reject that because an empty sight would then mean two different things and the fault would vanish. Clearing the state before every working would be shorter, but it would publish a null ahead of each good result, and anything observing the state might show a gap.

Take a decimals setting that holds null, with body 4 selected and a fix whose time is 1700000000000. At present `intValue()` throws a NullPointerException and the earlier sight stays in `sightState`. With the new code the state becomes null and the exception reads "Cannot work body 4 for the fix with time 1700000000000 (angle format DM, decimals null)" if the format setting is DM, with the NullPointerException as its cause. If the earlier sample fails instead, the cause of the outer exception is one reading "Cannot take the almanac -1800 s from the fix", and its own cause is the original.

The message must not fail while it reports a failure, so it uses the raw setting values without casting them and copes with a missing `fix.fix`. It prints the time as a plain value and does not call `GpsScreenUtils.formatUtcTime`, which could be the very thing that failed. I also leave the position out: crash texts tend to travel, and the observer's latitude and longitude are not needed to recognise the fault.

The lock on `labels` needs no extra care, since a `synchronized` block releases it when an exception passes through. The buffers may be left half filled, but each run takes both samples again before it builds the details. The continuation is not handed to the working, so I expect no coroutine cancellation to be caught and wrapped by mistake. The screen creates this effect through its constructor, which keeps its parameters. What does change for whoever runs it is the exception type, now always IllegalStateException for a failed working; whether anything up there catches a narrower type still has to be checked.

A test should start with a sight already in the state, make the decimals setting null, and assert that the state ends up null, that the message contains the body index and the settings, and that the cause is the NullPointerException. A second should make one sample fail and look for its signed offset in the cause. A third should run a good fix and compare every field of the sight with what it holds today, since the class comment is the only other thing that needs to change.

@@ -9,7 +9,8 @@
  * GPS View's effect (kind 2) that works the selected body for the fix: its almanac rows with the hourly differences (over
  * the hour centred on the fix, as hourlyDifferences takes them),
  * computed altitude and true bearing, in the angle format and decimals of the settings. The result goes to sightState;
- * without a fix of the selected body it is cleared.
+ * without a fix of the selected body it is cleared. It is also cleared when the working fails, and the failure is thrown
+ * on as an IllegalStateException that names the body, the time of the fix and the settings.
  */
 public final class SightComputeLambda implements Callback2 {
     public final GpsCalculation fix;
@@ -37,6 +38,18 @@
             this.sightState.setValue(null);
             return UnitValue.INSTANCE;
         }
+        CelestialSight sight;
+        try {
+            sight = workSight(fix, body);
+        } catch (RuntimeException e) {
+            this.sightState.setValue(null);
+            throw new IllegalStateException(failureMessage(fix, body), e);
+        }
+        this.sightState.setValue(sight);
+        return UnitValue.INSTANCE;
+    }
+
+    private CelestialSight workSight(GpsCalculation fix, int body) {
         AlmanacData data = fix.almanac;
         String bodyName = (String) this.state.bodyNames.get(body);
         String format = (String) this.state.outputFormat.getValue();
@@ -47,13 +60,27 @@
         synchronized (this.labels) {
             AlmanacData previous = ((SampleBuffer) this.labels.first).data;
             AlmanacData next = ((SampleBuffer) this.labels.second).data;
-            BodyDetails.addSeconds(data, -1800, previous);
-            BodyDetails.addSeconds(data, 1800, next);
+            takeSample(data, -1800, previous);
+            takeSample(data, 1800, next);
             details = BodyDetails.buildBodyDetails(data, body, bodyName, workedFor, format, decimals, previous, next);
         }
         String bearing = String.format(Locale.US, "%05.1f\u00b0", data.azimuth);
-        this.sightState.setValue(new CelestialSight(body, bodyName, workedFor, bearing, details.altitude,
-                details.decHeading, data.altitude, new ArrayList(details.rows)));
-        return UnitValue.INSTANCE;
+        return new CelestialSight(body, bodyName, workedFor, bearing, details.altitude,
+                details.decHeading, data.altitude, new ArrayList(details.rows));
+    }
+
+    /** Uses the raw values only, as the formatting may be what failed; the position is left out on purpose. */
+    private String failureMessage(GpsCalculation fix, int body) {
+        String time = fix.fix == null ? "unknown" : String.valueOf(fix.fix.getTime());
+        return "Cannot work body " + body + " for the fix with time " + time + " (angle format "
+                + this.state.outputFormat.getValue() + ", decimals " + this.state.decimalFraction.getValue() + ")";
+    }
+
+    private static void takeSample(AlmanacData data, int seconds, AlmanacData sample) {
+        try {
+            BodyDetails.addSeconds(data, seconds, sample);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot take the almanac " + seconds + " s from the fix", e);
+        }
     }
 }
